The six odd movie cards each carry their own copy of the rule for whether an ad comes before the detail screen: check the ad mode, check the interstitial id, otherwise show a StartApp ad with that card's listener. The copies differ only in the listener they use, so a change to the rule has to be made six times and can easily reach only some cards. The rule should live in one place that every odd card uses. What a user sees for every card, in every ad mode, must stay exactly as it is today.

Today onClick is a switch over the twelve card ids. Every case builds a fresh detailIntent for serial_details and puts the drawable id under "picture" and the resolved string under "detail". The even cases then call startActivity at once. Each odd case instead runs its own nested if: with a null AdConfig.adMode it opens the details, with mode "1" it opens them or hands the intent to AdManager.getInstance().showInterstitial depending on whether AdConfig.interstitialId is empty, and in any other mode it calls startAppAd.showAd with a listener made for that card.

That nested if appears six times, for m1, m3, m5, m7, m9 and m11. Apart from comments, the six copies differ in one line only: the listener class passed to showAd, from FirstMovieAdListener through EleventhMovieAdListener. Everything else is the same decision written out again and again. That is the weakness. If the ad rule changes, for example how an empty interstitial id is treated, all six copies have to be found and changed in the same way. A missed copy would make one card act differently from the others, and nothing in the code would point that out.

I want the decision written once, as a private method of this activity that works on the detailIntent field already set up by the case. Each odd case keeps building its intent exactly as now and then makes one call that says which card was tapped. The card number is needed only on the StartApp path, to choose the listener, so a second small private method does that with a switch over 1, 3, 5, 7, 9 and 11, each calling startAppAd.showAd with the same listener the case uses today.

The code suggests another approach: build the listener in each case and pass it in, so the helper needs no card number at all. I am not taking it. The helper would then need the listener's declared type, and I only know how these classes are constructed, not which StartApp interface or base class they expose to showAd. It would also build a listener on every odd click in every mode, while today one is built only when the StartApp path is actually taken. FirstMovieAdListener passes activity.detailIntent to its superclass when it is constructed, so the other listeners probably read the intent at construction time too. Building them more often or at other moments is not something I want to introduce when the task is to keep behaviour the same.

I also decide not to fold the even cards or the intent construction into the same helper. The even cards have no ad rule, and their cases are already short. The picture and detail pairs differ in every case, including the m010, m011 and m012 string names. Keeping each case's first three lines as they are means the pairing of card id, drawable and string stays exactly what it is, and the change only touches the part that is truly duplicated.

The helper has to keep the order of checks. adMode is compared with null first, then with "1", and interstitialId is read only inside the mode "1" branch. This matters beyond style: in the other modes interstitialId is never read, so if it is null in those modes nothing fails today. Written as if / else if / else with the null check first, the helper reads interstitialId under the same condition as before, and equals is still called on adMode only after the null check.

The StartApp branch still ends the click without a startActivity call. Opening the details on that path depends on the listener passed to showAd, exactly as today. I keep the comment that says so, move it into the helper, and add the note that each odd card has its own listener. That note used to sit in the m3 case and would lose its context once the block there goes away.

The listener switch needs a decision about numbers other than the six odd ones. No case passes such a number, but if one ever did, an empty default would leave the click doing nothing. I give the default branch a plain startActivity(detailIntent), so a wrong number still opens the details without an ad instead of silently doing nothing. Today no path reaches that branch, so behaviour for the twelve real cards does not change.

Several comments depend on this structure and have to be fixed. The comment in the m1 case describes "the same three-way choice" as if it were made inline there. It becomes a short pointer to the helper, and the full description of the three outcomes moves into the helper's doc comment. The comment about interstitialId being read only in mode "1" moves with the check it describes. The comments in the even cases and at the top of onClick stay true, and so does the class header, which speaks only of odd cards possibly showing an interstitial and even cards opening at once.

Here is one example. The user taps card 5 while AdConfig.adMode is "2". Today the m5 case builds the intent with R.drawable.m5 and the m05 string, finds adMode non-null and not equal to "1", and calls startAppAd.showAd(new FifthMovieAdListener(this)). With the new structure the same intent is built, openDetailsAfterAd(5) finds adMode non-null and not "1", and showStartAppAd(5) reaches case 5 and makes the same showAd call with a FifthMovieAdListener built from this activity. The detailIntent field holds the same intent when the listener is constructed.

A second example: card 9 with adMode "1" and an interstitialId that is not empty. Today the case goes to AdManager.getInstance().showInterstitial(this, detailIntent). Now openDetailsAfterAd(9) takes the else-if branch, finds interstitialId not equal to "", and makes the same call with the same arguments. With adMode null, both old and new code go straight to startActivity(detailIntent), and the card number is never used.

Other files are unaffected. The listener classes take a movies instance and read its detailIntent field. That field stays public, keeps its name, and is still assigned before any listener is built. The card fields, startAppAd, openSetting and onCreate stay as they are, so code that starts this activity from the main screen sees no difference. Both new methods are private, so the only way into them is through onClick.

A test should pin down, for each odd card and each of the four ad states (null mode, mode "1" with empty and with non-empty interstitial id, and some other mode), that the outcome matches the present code: startActivity with an intent carrying that card's picture and detail, showInterstitial with that intent, or showAd with the listener class for that card number. It should also confirm that in a mode other than "1" the interstitial id is never consulted. The even cards need only a check that they still open the details at once in every mode, since their cases do not change.

@@ -119,6 +119,59 @@
         startActivity(new Intent(this, setting.class));
     }
 
+    /**
+     * Opens the details held in detailIntent for an odd card, showing an ad first when the ad mode
+     * asks for one. With no adMode the details open at once; in mode "1" an empty interstitialId
+     * also opens them at once, otherwise the intent is handed to AdManager.showInterstitial; any
+     * other mode shows a StartApp ad with the listener that belongs to the given card.
+     */
+    private void openDetailsAfterAd(int card) {
+        if (AdConfig.adMode == null) {
+            startActivity(detailIntent);
+        } else if (AdConfig.adMode.equals("1")) {
+            // interstitialId is read only in mode "1", so the other modes never check it.
+            if (AdConfig.interstitialId.equals("")) {
+                startActivity(detailIntent);
+            } else {
+                AdManager.getInstance().showInterstitial(this, detailIntent);
+            }
+        } else {
+            // No startActivity call follows on this path, so opening the details here depends on
+            // the listener given to showAd.
+            showStartAppAd(card);
+        }
+    }
+
+    /**
+     * Each odd card has its own listener type, from FirstMovieAdListener for card 1 to
+     * EleventhMovieAdListener for card 11; a number outside these opens the details without an ad.
+     */
+    private void showStartAppAd(int card) {
+        switch (card) {
+            case 1:
+                startAppAd.showAd(new FirstMovieAdListener(this));
+                break;
+            case 3:
+                startAppAd.showAd(new ThirdMovieAdListener(this));
+                break;
+            case 5:
+                startAppAd.showAd(new FifthMovieAdListener(this));
+                break;
+            case 7:
+                startAppAd.showAd(new SeventhMovieAdListener(this));
+                break;
+            case 9:
+                startAppAd.showAd(new NinthMovieAdListener(this));
+                break;
+            case 11:
+                startAppAd.showAd(new EleventhMovieAdListener(this));
+                break;
+            default:
+                startActivity(detailIntent);
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -131,29 +184,9 @@
                 // The text is resolved here with getString, so the detail screen gets the string
                 // itself and not a resource id.
                 detailIntent.putExtra("detail",getString(R.string.m01));
-                // The same three-way choice is made for every odd card: with no adMode the details
-                // open at once; in mode "1" an empty interstitialId also opens them at once,
-                // otherwise the intent is handed to AdManager.showInterstitial; any other mode
-                // shows a StartApp ad with a per-card listener built from this activity.
-                if (AdConfig.adMode != null) {
-                    if (AdConfig.adMode.equals("1")) {
-                        // interstitialId is read only in mode "1", so the other modes never check
-                        // it.
-                        if (AdConfig.interstitialId.equals("")) {
-                            startActivity(detailIntent);
-                        } else {
-                            AdManager.getInstance().showInterstitial(this, detailIntent);
-                        }
-                    } else {
-
-                        // No startActivity call follows on this path, so opening the details here
-                        // depends on the listener given to showAd.
-                        startAppAd.showAd(new FirstMovieAdListener(this));
-
-                    }
-                } else {
-                    startActivity(detailIntent);
-                }
+                // Every odd card makes the same choice between an ad and opening the details at
+                // once; openDetailsAfterAd holds it and is told which card was tapped.
+                openDetailsAfterAd(1);
                 break;
             case R.id.m2:
                 detailIntent = new Intent(this, serial_details.class);
@@ -166,24 +199,7 @@
                 detailIntent = new Intent(this, serial_details.class);
                 detailIntent.putExtra("picture",R.drawable.m3);
                 detailIntent.putExtra("detail",getString(R.string.m03));
-                if (AdConfig.adMode != null) {
-                    if (AdConfig.adMode.equals("1")) {
-                        if (AdConfig.interstitialId.equals("")) {
-                            startActivity(detailIntent);
-                        } else {
-                            AdManager.getInstance().showInterstitial(this, detailIntent);
-                        }
-                    } else {
-
-                        // Card 3 uses its own listener type; each odd card has a matching one,
-                        // from FirstMovieAdListener for card 1 to EleventhMovieAdListener for card
-                        // 11.
-                        startAppAd.showAd(new ThirdMovieAdListener(this));
-
-                    }
-                } else {
-                    startActivity(detailIntent);
-                }
+                openDetailsAfterAd(3);
                 break;
             case R.id.m4:
                 detailIntent = new Intent(this, serial_details.class);
@@ -195,21 +211,7 @@
                 detailIntent = new Intent(this, serial_details.class);
                 detailIntent.putExtra("picture",R.drawable.m5);
                 detailIntent.putExtra("detail",getString(R.string.m05));
-                if (AdConfig.adMode != null) {
-                    if (AdConfig.adMode.equals("1")) {
-                        if (AdConfig.interstitialId.equals("")) {
-                            startActivity(detailIntent);
-                        } else {
-                            AdManager.getInstance().showInterstitial(this, detailIntent);
-                        }
-                    } else {
-
-                        startAppAd.showAd(new FifthMovieAdListener(this));
-
-                    }
-                } else {
-                    startActivity(detailIntent);
-                }
+                openDetailsAfterAd(5);
                 break;
             case R.id.m6:
                 detailIntent = new Intent(this, serial_details.class);
@@ -221,21 +223,7 @@
                 detailIntent = new Intent(this, serial_details.class);
                 detailIntent.putExtra("picture",R.drawable.m7);
                 detailIntent.putExtra("detail",getString(R.string.m07));
-                if (AdConfig.adMode != null) {
-                    if (AdConfig.adMode.equals("1")) {
-                        if (AdConfig.interstitialId.equals("")) {
-                            startActivity(detailIntent);
-                        } else {
-                            AdManager.getInstance().showInterstitial(this, detailIntent);
-                        }
-                    } else {
-
-                        startAppAd.showAd(new SeventhMovieAdListener(this));
-
-                    }
-                } else {
-                    startActivity(detailIntent);
-                }
+                openDetailsAfterAd(7);
                 break;
             case R.id.m8:
                 detailIntent = new Intent(this, serial_details.class);
@@ -247,21 +235,7 @@
                 detailIntent = new Intent(this, serial_details.class);
                 detailIntent.putExtra("picture",R.drawable.m9);
                 detailIntent.putExtra("detail",getString(R.string.m09));
-                if (AdConfig.adMode != null) {
-                    if (AdConfig.adMode.equals("1")) {
-                        if (AdConfig.interstitialId.equals("")) {
-                            startActivity(detailIntent);
-                        } else {
-                            AdManager.getInstance().showInterstitial(this, detailIntent);
-                        }
-                    } else {
-
-                        startAppAd.showAd(new NinthMovieAdListener(this));
-
-                    }
-                } else {
-                    startActivity(detailIntent);
-                }
+                openDetailsAfterAd(9);
                 break;
             case R.id.m10:
                 detailIntent = new Intent(this, serial_details.class);
@@ -273,21 +247,7 @@
                 detailIntent = new Intent(this, serial_details.class);
                 detailIntent.putExtra("picture",R.drawable.m11);
                 detailIntent.putExtra("detail",getString(R.string.m011));
-                if (AdConfig.adMode != null) {
-                    if (AdConfig.adMode.equals("1")) {
-                        if (AdConfig.interstitialId.equals("")) {
-                            startActivity(detailIntent);
-                        } else {
-                            AdManager.getInstance().showInterstitial(this, detailIntent);
-                        }
-                    } else {
-
-                        startAppAd.showAd(new EleventhMovieAdListener(this));
-
-                    }
-                } else {
-                    startActivity(detailIntent);
-                }
+                openDetailsAfterAd(11);
                 break;
             case R.id.m12:
                 detailIntent = new Intent(this, serial_details.class);
